The ad preferences hand back whatever count was last stored, whatever day it was stored on. Anyone who wants today's number of rewarded or full-screen ads has to read the stored count time, decide themselves whether it is still the same day, and then write the count and the time back separately. It is easy to forget one of the two writes or to compare days differently in different places. The store should answer "how many today" on its own and record one more show for today in a single call. The milestone flags should be left alone.

Today the class is a thin layer over BasePrefs. The count and the count time for each ad type live under separate keys: rv_show_count and rv_count_time for rewarded ads, and inter_show_count and inter_count_time for full-screen ads. Each getter returns the raw stored value. The header comment says outright that the class never compares a stored time with the current day and never resets anything, so every caller has to do that bookkeeping. The ad manager does it now. It reads the interstitial count time, and on a new day it writes a zero count, the new time and cleared dnu flags as separate calls. That works, but the day comparison lives outside the store that owns the data. A new caller that reads getRewardedShowCount directly gets yesterday's number.

What I want is two small daily operations per ad type. One reads the count for the day of a given moment. The other records one more show on that day. Both live next to the keys they touch. I pass the current time in as milliseconds instead of reading the clock inside the class. The setters already take a time from the caller, and the ad manager probably uses System.currentTimeMillis() for its nowTime. Taking the time as a parameter also keeps the methods easy to test with fixed values.

For "same day" I compare year and day of year from two Calendar instances in the device's default time zone. Calendar is in the standard library and needs only one import. Comparing by local calendar day, not by a 24-hour window, fits the existing fields, which are named per-day counters. A private static helper holds this comparison so the rewarded and interstitial paths share one definition. A stored time of 0 already means "never stored", according to the comment on getRewardedCountTime. The helper treats any non-positive time as matching no day, so a fresh install reads 0 and its first increment starts a new day instead of accidentally matching 1 January 1970.

The reading method, getRewardedShowCountToday, returns the stored count only when the stored count time falls on the same day as the given moment, and returns 0 otherwise. It writes nothing. A read stays a read, and the old count stays in place until the next increment replaces it.

For the increment I had a choice about the count time. I could write the current time on every show, or write it only when a new day starts. The ad manager sets the count time only when it resets the count, so the stored time means "the day this count belongs to, as first recorded". If I overwrote it on every increment and some code still measured elapsed time from it, that window would keep sliding. So incrementRewardedShowCount keeps the stored time when it is still the same day and just adds one to the count. When the day differs, it starts the count at 1 and stores the new time. It returns the new count, so a caller can check the 3 and 5 thresholds without a second read. The interstitial pair works the same way against its own keys.

I leave the milestone flags out on purpose. The ad manager clears the dnu flags on a new day but never clears the ad_ flags. That is reporting policy, and the comment on isAdRvOver3Reported promises that nothing in this class sets a flag back to false. Folding a flag reset into the increment would break that promise and guess at the caller's policy. The header comment has to change, though, because "the class never compares a stored time with the current day" stops being true. I reword it: the plain getters and setters still do no comparison, the daily helpers do, and milestone flags are still the caller's job.

Every existing method keeps its name, keys, defaults and behaviour. Each caller line still compiles and gets what it gets today, and nothing about the stored format changes. The new methods only read and write the same four keys through the existing getters and setters. Since writes are applied without blocking, a read right after a write within the process probably sees the new value, because the preference store keeps it in memory. A read-modify-write from two threads at once could still lose a count. The callers are probably on the main thread, so I do not add locking here.

Two examples with a rewarded count of 4 stored at 22:00 local time on one day. On the next day at 08:00, getRewardedShowCount returns 4 until the next increment. getRewardedShowCountToday returns 0. incrementRewardedShowCount returns 1, stores count 1, and stores 08:00 as the new count time. At 23:00 on the same day as the stored time, getRewardedShowCountToday returns 4, and the increment returns 5 and leaves the count time at 22:00. With nothing stored at all, the count time reads 0, the daily read gives 0, and the first increment gives 1 and stores the given time.

A test should pin down several cases. Same-day increments keep the count time and add one. A crossing into the next day resets to 1 and stores the new time. A stored time of 0 never counts as today. Two moments a few minutes apart on either side of local midnight count as different days. The daily read never writes anything. The test should set the default time zone explicitly, so the midnight cases do not depend on the machine running them.

@@ -2,10 +2,14 @@
  * Keeps ad counters and milestone flags in a preferences file of their own, through the typed
  * getters and setters of BasePrefs. Each getter and setter pair reads or writes one fixed key, and
  * each write is applied without blocking the caller. Counts and count times sit under separate
- * keys. The class never compares a stored time with the current day and never resets anything
- * itself, so a caller that wants daily counts must check the time and write both values.
+ * keys. The plain getters and setters never compare a stored time with the current day. The daily
+ * helpers do: they treat a count whose time lies on another local calendar day as zero, and on
+ * increment write the count and, for a new day, the time as well. Nothing here resets the
+ * milestone flags, so a caller that starts a new day must still clear those itself.
  */
 package com.zalsaria.live.data;
+
+import java.util.Calendar;
 
 /**
  * Daily counts of the rewarded and full-screen ads shown, the day they were counted on, and
@@ -46,6 +50,29 @@
         putLong("rv_count_time", time);
     }
 
+    /** The rewarded count if it was counted on the local day of nowMillis, otherwise 0. */
+    public int getRewardedShowCountToday(long nowMillis) {
+        if (!isSameDay(getRewardedCountTime(), nowMillis)) {
+            return 0;
+        }
+        return getRewardedShowCount();
+    }
+
+    /**
+     * Adds one rewarded show for the day of nowMillis. On a new day the count starts again from 1
+     * and nowMillis becomes the count time; otherwise the stored count time is kept.
+     *
+     * @return the count after the increment
+     */
+    public int incrementRewardedShowCount(long nowMillis) {
+        int count = getRewardedShowCountToday(nowMillis) + 1;
+        if (count == 1) {
+            setRewardedCountTime(nowMillis);
+        }
+        setRewardedShowCount(count);
+        return count;
+    }
+
     public int getInterstitialShowCount() {
         return getInt("inter_show_count", 0);
     }
@@ -60,6 +87,29 @@
 
     public void setInterstitialCountTime(long time) {
         putLong("inter_count_time", time);
+    }
+
+    /** The interstitial count if it was counted on the local day of nowMillis, otherwise 0. */
+    public int getInterstitialShowCountToday(long nowMillis) {
+        if (!isSameDay(getInterstitialCountTime(), nowMillis)) {
+            return 0;
+        }
+        return getInterstitialShowCount();
+    }
+
+    /**
+     * Adds one interstitial show for the day of nowMillis, the same way as
+     * incrementRewardedShowCount does for rewarded shows.
+     *
+     * @return the count after the increment
+     */
+    public int incrementInterstitialShowCount(long nowMillis) {
+        int count = getInterstitialShowCountToday(nowMillis) + 1;
+        if (count == 1) {
+            setInterstitialCountTime(nowMillis);
+        }
+        setInterstitialShowCount(count);
+        return count;
     }
 
     public boolean isAdRvOver3Reported() {
@@ -131,4 +181,20 @@
     public void setDnuInterOver5Reported(boolean reported) {
         putBoolean("dnu_inter_over5", reported);
     }
+
+    /**
+     * True when both times, in milliseconds since the epoch, fall on the same calendar day in the
+     * default time zone. A time of 0 or less means "never counted" and matches no day.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        if (firstMillis <= 0 || secondMillis <= 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
